The friends list test only ever expects one contact with a plain ASCII name. A mangled accent, a cut compound surname or a list that stops after one entry would go unnoticed. Cover several listed friends, including one whose displayed name has such characters.

The Me_GetMe answer holds three contacts, and only c1 satisfies both rules, since c2 has hasBankAccount false and c3 is a ParentUser. The name check therefore compares a single string, "Lou Bern". That string shows that first and last names are joined by a space, but says little about the text a user reads when a name is less simple. A list that kept only the first eligible contact would also satisfy every assertion.

I want a fourth contact, c4, that passes both rules and has the first name "Zoé" and the last name "Le Gall-Roux". It has the same fields as c1, including the ACCEPTED status, so only the names and ids differ. One contact covers an accent, a hyphen and a space inside the surname. Changing c1 instead would lose the plain case and still leave a one-entry list. I leave c2 and c3 alone because they pin the exclusions. c2 has no lastName, but I do not use a missing surname for a listed contact, because these lines do not establish how such a name should be displayed.

With the present data the expected names are listOf("Lou Bern"); with c4 they become "Lou Bern" followed by "Zoé Le Gall-Roux". If the accent were decoded wrongly, or the surname cut at its space to give "Zoé Le", the present assertions would still pass and the new name comparison would fail. c4 comes last both in the answer and alphabetically, so the test does not decide whether the list follows server order or sorts by name.

The typename and userId checks call karders.single(), which throws once two entries are listed. I compare whole lists there instead: two TeenUser values, and "u1" with "u4". This keeps the exact count pinned and ties each id to its position. The comments that speak of three contacts and of one expected entry have to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives ContactsRepositoryFacade.refreshContacts against a MockWebServer whose dispatcher answers
- * by query text. A Me_GetMe query gets three contacts, and any other query gets an empty data
- * object. The facade's karders flow must then hold only the teen contact with a bank account,
+ * by query text. A Me_GetMe query gets four contacts, and any other query gets an empty data
+ * object. The facade's karders flow must then hold only the two teen contacts with a bank account,
  * checked by full name, typename and user id. MeRepository is given only through a global Koin
  * started in the test, which is why tearDown stops Koin as well as the server.
  */
@@ -69,14 +69,15 @@
                 // Each request body is read as a JSON object with a query string; a body without
                 // one throws inside the dispatcher.
                 val query = JSONObject(request.body.readUtf8()).getString("query")
-                // Only c1 passes both rules: c2 has hasBankAccount false, and c3 is a ParentUser.
-                // The expected list is therefore one entry, made of the first and last names
-                // joined by a space.
+                // Only c1 and c4 pass both rules: c2 has hasBankAccount false, and c3 is a
+                // ParentUser. Each expected name is the first and last names joined by a space;
+                // those of c4 also contain an accent, a space and a hyphen, to be shown as sent.
                 val body = if (query.contains("Me_GetMe")) {
                     """{"data":{"me":{"id":"u0","contacts":[
                         {"identifier":"c1","status":"ACCEPTED","user":{"__typename":"TeenUser","id":"u1","firstName":"Lou","lastName":"Bern","hasBankAccount":true}},
                         {"identifier":"c2","user":{"__typename":"TeenUser","id":"u2","firstName":"Max","hasBankAccount":false}},
-                        {"identifier":"c3","user":{"__typename":"ParentUser","id":"u3","firstName":"Eva","hasBankAccount":true}}]}}}"""
+                        {"identifier":"c3","user":{"__typename":"ParentUser","id":"u3","firstName":"Eva","hasBankAccount":true}},
+                        {"identifier":"c4","status":"ACCEPTED","user":{"__typename":"TeenUser","id":"u4","firstName":"Zoé","lastName":"Le Gall-Roux","hasBankAccount":true}}]}}}"""
                 } else {
                     """{"data":{}}"""
                 }
@@ -108,8 +109,11 @@
         facade.refreshContacts()
 
         val karders = facade.karders.first()
-        assertEquals(listOf("Lou Bern"), karders.map { it.name })
-        assertEquals(Profile.Typename.TeenUser, karders.single().typename)
-        assertEquals("u1", karders.single().userId)
+        assertEquals(listOf("Lou Bern", "Zoé Le Gall-Roux"), karders.map { it.name })
+        assertEquals(
+            listOf(Profile.Typename.TeenUser, Profile.Typename.TeenUser),
+            karders.map { it.typename }
+        )
+        assertEquals(listOf("u1", "u4"), karders.map { it.userId })
     }
 }
